A slide scroll cannot be stopped from outside once it starts. Nothing tells callers whether one is still running. Starting a new scroll while one runs leaves the old frame callback queued next to the new one. The speed handed to the settler also misbehaves in two cases: it goes negative when the view stops on a frame after the duration has run out, and a zero duration crashes the settle path with a division by zero. Callers need to stop a scroll cleanly and ask whether one is running. Restarting should replace the running scroll, and the hand-off speed should never be negative or crash.

The scroller works as a self-posting runnable. startScroll sets up the Scroller, records lastX and a speed in pixels a second, sets the view's scroll state to 4 and posts itself. Each run checks for state 4, moves the view by the change since the last frame and posts itself again while scrolling goes on. When the view refuses to move or the Scroller runs out, run either hands the remaining speed to a settler or calls continueScroll. continueScroll runs a pending settle or calls finishScroll, which sets the state to -1, the page to 0, and removes any queued run.

The only way to end a scroll early today is for the view to stop moving. Something outside that needs the slide to halt, for example a touch that takes over, has no clean way to do it. It would have to reach into the view's state itself. It also cannot ask whether this task is still driving the view. Both belong on this class, since it owns the Scroller and the frame loop.

The restart case is more subtle. startScroll posts the runnable without looking at what is already queued. If a scroll is running, one run is waiting, and the new call adds a second. From then on every frame enqueues two runs. Both share lastX, so the distance does not double. Each one does the full work, though, and at the end the run still queued after the first one has finished can probably enter the end-of-scroll handling a second time. Tests call startScroll several times with 150, 400 and -250, so a second call during an earlier scroll is a normal use.

The settler's speed comes from speed * (getDuration() - timePassed()) / getDuration(). timePassed is wall time since the start, and it keeps growing past the duration. computeScrollOffset still returns true on the frame where it first notices the time is up. If the view also reports stopped on that frame, the formula can give a negative speed. With speed 1200, duration 500 and 520 ms passed, it gives 1200 * -20 / 500 = -48. The settler probably reads that as motion against the direction it is told to settle in.

A duration of 0 is worse. Scroller.startScroll accepts it, and the first computeScrollOffset jumps to the final position and still returns true. If the view reports stopped there and settling is enabled and ready, the integer division by getDuration() throws ArithmeticException. That happens inside a posted runnable on the UI thread.

I address these together, because they are all about how a scroll ends. For stopping, I add a public abortScroll that returns false when the state is not 4. Otherwise it calls scroller.forceFinished(true), calls finishScroll and returns true. I use forceFinished rather than abortAnimation on purpose: abortAnimation snaps currX to the final position, and forceFinished keeps the scroller where it is. The view itself is never moved by abort, since movement only happens inside run. Routing through finishScroll means an aborted scroll ends exactly like one that finished with no settle pending: state -1, page 0, queued runs removed. Any run that still fires sees a state other than 4 and returns, as the existing comment in finishScroll already notes. I do not run a pending settle on abort, because the caller is asking for a stop, not for the usual ending.

For the query, isScrolling returns true when the state is 4 and the Scroller has not finished. State 4 alone is not enough. On the settle hand-off, run breaks without touching the state, and the settler probably sets its own. The Scroller, meanwhile, may still think it has time left, since the view stopped before the duration ran out. So in run, once the loop has decided not to post again, I call scroller.forceFinished(true) before the settle check. From that point the Scroller's own motion is over whichever way the scroll goes on. This does not disturb the speed calculation, because getDuration and timePassed do not depend on the finished flag.

For restarting, startScroll calls slideView.removeCallbacks(this) right before posting. removeCallbacks drops every queued instance of the runnable, so exactly one run stays queued afterwards. The new scroll replaces the old one from its first frame. lastX and the Scroller are already reset by startScroll, so nothing else is needed there. I considered folding the old scroll's remaining distance into the new one. That would change what every repeated startScroll call produces, and the task only asks that the old frame chain not survive.

For the speed, I move the calculation into a private remainingVelocity. It returns 0 when the duration is 0 or less, or when no time is left. Otherwise it returns the same proportion as before, computed in long so that a large speed times the remaining milliseconds cannot overflow int. The documented example stays the same: speed 1200, duration 500 and 200 passed still give 1200 * 300 / 500 = 720. With 520 passed it now gives 0 instead of -48. With duration 0 it gives 0 instead of throwing. startScroll(400, 100) still records speed 4000, and everything that happens before the view stops is unchanged. The direction check still decides whether the settler runs at all, so direction 0 still falls through to continueScroll.

Several comments need mending. The class header should mention stopping and replacing a scroll. The velocity comment should state the clamp and the new 520 ms example. The restart needs a short note on why the queued run is removed.

A test should pin down several cases. Calling startScroll twice leaves a single queued run. abortScroll returns false when idle, and returns true during a scroll, leaving state -1 and page 0 without moving the view further. isScrolling turns false after an abort and after the loop ends. For the settle hand-off, the test needs a fake view that reports stopped on a frame after the duration, and checks that the settler gets 0, not a negative speed. startScroll with duration 0 followed by a stopped frame must not throw.

@@ -3,7 +3,9 @@
  * and speed, starts the Scroller, sets the view's scroll state to 4 and posts itself. Each run
  * moves the view by the Scroller's change since the last frame and posts itself again while
  * scrolling goes on. When the view stops or the Scroller finishes, it hands the remaining speed to
- * a settler, runs a pending settle, or resets the state to -1 and the page to 0.
+ * a settler, runs a pending settle, or resets the state to -1 and the page to 0. abortScroll stops a
+ * running scroll where it stands and ends it the same way, and starting a new scroll while one runs
+ * replaces it rather than running a second chain of frames next to it.
  */
 package unnamed;
 
@@ -41,6 +43,26 @@
         slideView.removeCallbacks(this);
     }
 
+    // Stops a running scroll where it stands. The view keeps its present position, no pending
+    // settle is run, and the scroll ends as one without a settle does: the state goes back to -1
+    // and the page to 0. Returns false and does nothing when no scroll of this task is running.
+    public boolean abortScroll()
+    {
+        if (MySlideView2.getScrollState(slideView) != 4)
+            return false;
+        // forceFinished keeps the current position, where abortAnimation would jump to the end.
+        scroller.forceFinished(true);
+        finishScroll();
+        return true;
+    }
+
+    // True while this task is moving the view, that is while the state is 4 and the Scroller has
+    // not finished.
+    public boolean isScrolling()
+    {
+        return MySlideView2.getScrollState(slideView) == 4 && !scroller.isFinished();
+    }
+
     public void run()
     {
         switch (MySlideView2.getScrollState(slideView))
@@ -66,14 +88,17 @@
                 slideView.post(this);
                 break;
             }
+            // The Scroller's own motion ends here, whether a settle follows or not.
+            scroller.forceFinished(true);
             // Settling is tried only when the view itself refused to move further, not when the
             // Scroller simply ran out of time.
             if (stopped && MySlideView2.isSettleEnabled(slideView) && MySlideView2.isSettleReady(slideView))
             {
                 int direction = MySlideView2.getSettleDirection(slideView);
-                // The remaining speed shrinks in line with the time left. With speed 1200,
-                // duration 500 and 200 passed, 1200 * 300 / 500 = 720.
-                int velocity = speed * (scroller.getDuration() - scroller.timePassed()) / scroller.getDuration();
+                // The remaining speed shrinks in line with the time left and is 0 once none is
+                // left. With speed 1200, duration 500 and 200 passed, 1200 * 300 / 500 = 720; with
+                // 520 passed it is 0 rather than -48.
+                int velocity = remainingVelocity();
                 // The settler is created on first need and then kept on the view for later
                 // scrolls.
                 if (MySlideView2.getSettler(slideView) == null)
@@ -93,6 +118,21 @@
         }
     }
 
+    // Speed left for the settler, in pixels a second. It falls in line with the time left and never
+    // goes below 0, also when the last frame comes after the duration has run out. A duration of 0
+    // or less leaves no time and so no speed, instead of being divided by.
+    private int remainingVelocity()
+    {
+        int duration = scroller.getDuration();
+        if (duration <= 0)
+            return 0;
+        int remaining = duration - scroller.timePassed();
+        if (remaining <= 0)
+            return 0;
+        // Long arithmetic keeps a large speed times the time left from overflowing.
+        return (int) ((long) speed * remaining / duration);
+    }
+
     public void startScroll(int distance, int duration)
     {
         int startX;
@@ -107,6 +147,9 @@
         speed = (int) (Math.abs(distance) * 1000f / duration);
         scroller.startScroll(startX, 0, distance, 0, duration);
         MySlideView2.setScrollState(slideView, 4);
+        // A run still queued from an earlier scroll would start a second chain of frames next to
+        // the new one, so it is dropped first and exactly one run stays queued.
+        slideView.removeCallbacks(this);
         slideView.post(this);
     }
 
